Several backend calls exist only to get something done: removing a calendar entry, changing or resetting a password, registering an attendee, sending a form, updating the cart, confirming by SMS, creating a booking. Their declarations promise a value that is never null, yet a successful reply with no body comes back as null. Kotlin code that trusts the promise can fail after the server has already done the work. Make the contract admit the empty reply for all of these calls and document how success is recognised. Requests, and calls returning real data, must stay the same.

Eleven methods in this interface are declared with the return type Void: calendarRemoveData, changePassword, resetPassword, restorePassword, eventsCreateAttendee, formEditorSendRequest, takeAwayUpdateCartItems, sendProgramFormResultsToUser, requestNewSmsCode, confirmUserSms and createBooking. In Kotlin, Void without a question mark is a non-null type, so each of these signatures tells the compiler that an object always comes back.

That promise does not hold. These are synchronous Retrofit 1 calls, and when a 2xx response carries no body there is nothing to hand to the converter, so Retrofit returns null from the call. For endpoints that merely acknowledge an action, an empty reply is an ordinary outcome and not an exotic one. The edge case I want to handle is therefore success without a body, which the declared types currently say cannot happen.

Take calendarRemoveData(5, "12") and suppose the server answers 204. The entry is deleted and the call returns null, but under the present declaration the expression has type Void. Kotlin inserts no check at the call itself, because the function is declared in Kotlin and is trusted. If the caller passes the result to a public Kotlin function with a parameter of type Void, the parameter check there throws. The user then sees a failure for a removal that in fact succeeded, and a retry asks for an entry that no longer exists.

With the return type written as Void?, the same call sends the same DELETE and still returns null for the 204. What differs is that the compiler now knows about it. Passing the result to a parameter of type Void is rejected at compile time, and a comparison with null is no longer treated as having a foregone answer. The mistake moves from a confusing runtime failure, after the side effect, to a compile error before anything ships.

A second example is createBooking(7, body) with an empty 2xx reply. Today a Kotlin caller that writes a null test on the result to detect failure gets a warning that the test is pointless, and at runtime that same test would label a successful booking as failed. After the change the warning goes away, which on its own could make the wrong test look reasonable. That is why I do not want to stop at the type. The comments have to say plainly that a null result is not an error and that the only sign of failure is the thrown RetrofitError.

I considered Unit, which reads more naturally in Kotlin. It is the wrong fit, because a Unit function compiles to a Java method returning void, and Retrofit 1 treats a synchronous method with no return value as a declaration missing its Callback. It would also break the Java side, since ConfirmUserSmsRequest extends RetrofitSpiceRequest with Void as its result type and probably returns the call's result directly. Returning Retrofit's raw Response would expose the status, but it changes the type for every caller to solve a problem that is only about null.

Another route is a wrapper that turns null into something non-null. An interface method with a body does not help here, because Retrofit implements the interface through a proxy and would receive that call as one more method lacking an HTTP verb. A separate helper would leave the misleading signatures in place for anyone who calls them directly. Stating the truth in the signature is the smallest thing that reaches every caller.

Compatibility is good. Void and Void? compile to the same java.lang.Void, so the method descriptors do not move and Java callers keep compiling without change. Kotlin callers that ignore the result are unaffected as well. The one group that notices is Kotlin code that stores or forwards the result as a non-null Void, and it has to accept null from then on. The calls I know of from GadgetUpdateService fetch statuses, gadgets and content, so they are not among these methods. Any other Kotlin caller still has to be checked, though most of the request classes are Java.

A Kotlin test double that implements the interface also survives. An override may narrow its return type, so an existing override declared as returning Void remains legal against Void?. New doubles gain something, because they can return null honestly, which was impossible before without a cast. That makes the empty reply easy to simulate.

I am deliberately leaving alone the calls that return real data, such as saveProgramStep with its FormResult or endUserUpdate with its RealmUser. An empty body would produce null there too, but for those calls it means the server did not deliver what was asked for, which is a different problem. Marking them nullable would push null handling onto every Kotlin caller that reads a field. The paths, verbs, headers and parameters of the eleven methods also remain as they are, including the nullable calendarDataId.

Several comments have to move with the types. The one on calendarRemoveData says that Void means any body is discarded, which explains nothing about null, and the one on takeAwayUpdateCartItems reasons from the Void result in the same way. The interface comment is the right place for the general rule, next to the sentence about non-2xx responses, and each affected method then needs only a short reminder. The password, attendee, SMS and booking methods that have no comment get one, because they are where a reader would otherwise guess.

A test should build the interface over a stub client that answers 204 with no body, call each of the eleven methods and assert that it returns null without throwing. The same stub answering 422 should make them throw RetrofitError, which pins down that failure is still signalled only by the exception. Checking the recorded method and path for one or two calls, for instance DELETE with an address ending in /gadgets/5/calendar/datas/12.json, would confirm that the requests have not shifted.

@@ -72,6 +72,10 @@
  * Retrofit 1 builds an implementation of this interface at runtime; every method needs exactly one
  * HTTP verb annotation. In Retrofit 1 a non-2xx response or an I/O failure surfaces as a thrown
  * RetrofitError rather than a return value, so callers must catch it.
+ *
+ * A 2xx response without a body leaves nothing to convert, and a synchronous call then returns
+ * null. Methods that only acknowledge an action are therefore declared as Void?: for them,
+ * returning without throwing means success, and a null result is not an error.
  */
 interface LannorenApi {
 
@@ -111,20 +115,22 @@
     fun calendarListData(@Path("added-widget-id") addedWidgetId: Long, @Query("search[start_at]") searchStartAt: String?, @Query("search[end_at]") searchEndAt: String?): CalendarDataModel.CalendarDataList
 
     /**
-     * Returns Void, so any response body is discarded and success is signalled only by the call
-     * returning without throwing.
+     * Success is signalled only by the call returning without throwing. The result is null when
+     * the server replies without a body, so it must not be used to tell whether the entry was
+     * removed.
      */
     @DELETE("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/calendar/datas/{calendar-data-id}.json")
     @Headers("Accept: application/json", "Content-type: application/json")
-    fun calendarRemoveData(@Path("added-widget-id") addedWidgetId: Long, @Path("calendar-data-id") calendarDataId: String?): Void
+    fun calendarRemoveData(@Path("added-widget-id") addedWidgetId: Long, @Path("calendar-data-id") calendarDataId: String?): Void?
 
     /**
      * The body is a free-form Gson JsonObject, so its field names are decided entirely by the
      * caller; the request targets the "me" user, so it depends on whatever session the client
-     * sends with it.
+     * sends with it. A rejected change is thrown as a RetrofitError; an accepted one may return
+     * null.
      */
     @PUT("/native/api/v17/apps/your_app_uid/end_users/me/change_password.json")
-    fun changePassword(@Body body: JsonObject): Void
+    fun changePassword(@Body body: JsonObject): Void?
 
     @GET("/native/api/v17/apps/your_app_uid/credentials.json")
     fun getAppCredentials(): AppCredentials
@@ -189,11 +195,19 @@
     @Headers("Accept: application/json", "Content-type: application/json")
     fun requestAccess(@Body requestAccessModel: RequestAccessModel): ErrorResponse
 
+    /**
+     * Acknowledgement only: the result is null when the server replies without a body, and a
+     * refusal is thrown as a RetrofitError.
+     */
     @POST("/native/api/v17/apps/your_app_uid/end_users/reset_password.json")
-    fun resetPassword(@Body body: JsonObject): Void
-
+    fun resetPassword(@Body body: JsonObject): Void?
+
+    /**
+     * Posts to the forgot_password path; as with resetPassword, a null result still means that the
+     * server accepted the request.
+     */
     @POST("/native/api/v17/apps/your_app_uid/end_users/forgot_password.json")
-    fun restorePassword(@Body body: JsonObject): Void
+    fun restorePassword(@Body body: JsonObject): Void?
 
     /**
      * Loads the stamp card for one gadget; session_id is omitted when null.
@@ -224,9 +238,14 @@
     @GET("/native/api/v17/apps/your_app_uid/end_users/me/check.json")
     fun isUserExists(): JsonObject
 
+    /**
+     * Registers an attendee from form fields, the map keys being the field names. The attendee is
+     * not returned: an accepted registration may give null, so only a thrown RetrofitError means
+     * that it failed.
+     */
     @FormUrlEncoded
     @POST("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/events/create")
-    fun eventsCreateAttendee(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void
+    fun eventsCreateAttendee(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void?
 
     /**
      * Status is looked up by request id plus the device uuid, and the answer comes back as a list
@@ -251,11 +270,12 @@
 
     /**
      * Submits a filled-in form editor result as form fields; as with eventsCreateAttendee, the map
-     * keys are the field names the server receives.
+     * keys are the field names the server receives, and a null result means that the form was
+     * accepted with an empty reply.
      */
     @FormUrlEncoded
     @POST("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/form_editor/create_result.json")
-    fun formEditorSendRequest(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void
+    fun formEditorSendRequest(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void?
 
     @GET("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/aparat/channel/{id}.json")
     fun getAparatVideos(@Path("added-widget-id") addedWidgetId: Long, @Path("id") channelId: Long): RealmAparatItem.RealmAparatItemsWrapper
@@ -337,11 +357,12 @@
     fun takeAwayRemoveItemFromCart(@Path("added-widget-id") addedWidgetId: Long, @Path("item-type") itemType: String, @Path("item-id") itemId: Long, @Query("api_session_token") apiSessionToken: String?): ErrorResponse
 
     /**
-     * Replaces cart contents from the serialized entity; the Void result means only the absence of
-     * an exception signals success.
+     * Replaces cart contents from the serialized entity; only the absence of an exception signals
+     * success. The updated cart is not returned, and the result is null when the reply has no
+     * body.
      */
     @PUT("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/take_away/cart.json")
-    fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long, @Body entity: TakeAwayUpdateCartEntity): Void
+    fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long, @Body entity: TakeAwayUpdateCartEntity): Void?
 
     @GET("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/take_away/cart.json")
     fun takeAwayShowCartItems(@Path("added-widget-id") addedWidgetId: Long, @Query("api_session_token") apiSessionToken: String?): TakeAwayOrder
@@ -501,11 +522,12 @@
 
     /**
      * Sending and saving a step's form share the participation/step path prefix; send returns
-     * nothing while save returns the stored FormResult.
+     * nothing of use, and null when the reply has no body, while save returns the stored
+     * FormResult.
      */
     @POST("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/send_form.json")
     @Headers("Accept: application/json", "Content-type: application/json")
-    fun sendProgramFormResultsToUser(@Path("added-widget-id") addedWidgetId: Long, @Path("participation_id") participationId: Long, @Path("step_id") stepId: Long, @Body body: JsonObject): Void
+    fun sendProgramFormResultsToUser(@Path("added-widget-id") addedWidgetId: Long, @Path("participation_id") participationId: Long, @Path("step_id") stepId: Long, @Body body: JsonObject): Void?
 
     @PUT("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/save_form.json")
     @Headers("Accept: application/json", "Content-type: application/json")
@@ -517,21 +539,33 @@
     @DELETE("/native/api/v17/apps/your_app_uid/end_users/authentications/unlink/{provider}.json")
     fun unlinkEndUserAuthentication(@Path("provider") provider: String): SocialModel
 
+    /**
+     * Acknowledgement only: a null result means that the request was accepted with an empty reply,
+     * not that no code will be sent.
+     */
     @POST("/native/api/v17/apps/your_app_uid/end_users/me/confirm.json")
-    fun requestNewSmsCode(@Body body: JsonObject): Void
+    fun requestNewSmsCode(@Body body: JsonObject): Void?
 
     @PUT("/native/api/v17/apps/your_app_uid/end_users/me/update.json")
     fun endUserUpdate(@Body loginModel: SignUpModel): RealmUser
 
+    /**
+     * A refused code is thrown as a RetrofitError; an accepted one returns null when the reply has
+     * no body.
+     */
     @POST("/native/api/v17/apps/your_app_uid/end_users/me/confirm/sms.json")
-    fun confirmUserSms(@Body body: JsonObject): Void
+    fun confirmUserSms(@Body body: JsonObject): Void?
 
     @POST("/native/api/v17/apps/your_app_uid/end_users/signin.json")
     fun endUserLogin(@Body loginModel: LoginModel): RealmUser
 
+    /**
+     * The created booking is not returned. A null result still means success, so callers must not
+     * repeat the request because of it.
+     */
     @POST("/native/api/v17/apps/your_app_uid/gadgets/{added-widget-id}/booking/create.json")
     @Headers("Accept: application/json", "Content-type: application/json")
-    fun createBooking(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void
+    fun createBooking(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void?
 
     /**
      * The captcha path lies outside /native/api, so it is resolved directly against the adapter's
